The client can only check health once per call. An app that wants to show whether the service is up must build its own polling, and one failed request ends its stream. Offer a way to follow health over time at a caller-chosen, positive interval: report up or down only when that changes, keep going through failures, and leave the one-off check as it is.

Today checkHealth makes one fetchHealth call with the given key and version "1.0" and hands back an Observable of ResponseBody. That suits a single question, but the state of a service is something a screen tends to follow. A caller who wants that has to add the repetition, turn the body into a yes or no, and stop an error from terminating the stream. Those decisions belong beside the check itself, so I want a second method, watchHealth, that returns an Observable of Boolean and runs until it is disposed.

The obvious tool is an interval that triggers a check on every tick, but a slow answer would then let ticks pile up and fire back to back once the service recovers. Using repeatWhen with a delay avoids this: the period is counted from the end of one check to the start of the next, so two checks from the same subscription never overlap. I build each round through defer, so checkHealth is called afresh every time instead of relying on the returned Observable being safe to subscribe to repeatedly. The key and version header therefore stay defined in one place.

Any error becomes false before the repetition sees it, so a failed round completes normally and the next one is still scheduled. I don't try to separate error types, because the service proxy probably reports HTTP failures and connection failures in different ways, and for this question both mean "down". That makes threading matter: a request attempted on a thread where networking is forbidden would look like an outage. The first round would otherwise run wherever the caller subscribes, and later ones on the delay's scheduler, so I move every round to the io scheduler. Callers updating a user interface need to observe on their own thread, and the method's comment should say so.

Suppose the rounds succeed, succeed, fail and succeed. Subscribing to checkHealth gives the first body and then completes; had the failure come first, it would give only the error. With a period of 10 seconds, watchHealth emits true, stays silent for the second success, then emits false and true. The body is closed as soon as it arrives, since only its arrival counts. A period of 0 or -5 would mean hammering the server without a pause, so it is refused with an IllegalArgumentException when the method is called, not later inside the stream.

The existing Kotlin caller uses getDefaultInstance(url).checkHealth(encKey), and since that method keeps its signature and body, it gets what it gets now. The only other thing needed is the import for Schedulers; TimeUnit is already imported. A test should replace the computation scheduler with a virtual one and pin down the true, false, true sequence, the absence of a repeated value, that no second request starts before the period has passed, that disposing stops further requests, and that a zero period is rejected.

@@ -14,6 +14,7 @@
 import com.telrofen.welcome_sdk.data.remote.api.RetrofitClientFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,4 +86,29 @@
         // Sends apiKey as the x-api-key header and a fixed api-version of "1.0".
         return healthService.fetchHealth(apiKey, "1.0");
     }
+
+    /**
+     * Repeats checkHealth until the subscription is disposed. Emits true when a check succeeds and
+     * false when it fails for any reason, but only when the value differs from the previous one.
+     * The period runs from the end of one check to the start of the next, so checks of one
+     * subscription never overlap. Values arrive on an io thread; use observeOn to move them.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public final Observable<Boolean> watchHealth(String apiKey, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return Observable.defer(() -> checkHealth(apiKey))
+                .map(body -> {
+                    // Only the arrival of a body matters here, not its content.
+                    body.close();
+                    return true;
+                })
+                // Must come before repeatWhen, which repeats on completion but not on error.
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(period, unit))
+                .distinctUntilChanged();
+    }
 }
